When the movies grid is reloaded while an earlier load is still running, the earlier load can finish last and still show its rows. It fills its own rows adapter, sets it on the fragment over the newer one and moves focus, so the grid goes back to stale cards. Its background work also rewrites the row and col of the cards it was given, which can disturb cards the newer load numbered. A load that a later reload has replaced should leave the grid, the focus and the cards alone. The current load should behave exactly as it does today.

The task works in two phases. In doInBackground it groups the cards by getGroup() into a LinkedHashMap, copies the groups into a list of rows, and writes each card's zero-based row and col straight into the CardModel objects it was given. In onPostExecute it builds one d_2 cards adapter per group and wraps each in a c0_2 with a u_2 header whose id is the row index. It hands the list to the captured rowsAdapter with h, posts a HomeReturnRunnable to the main looper, and finally calls fragment.setAdapter(rowsAdapter).

The constructor captures both MoviesContentFragment.instance and that fragment's rowsAdapter. The javadoc on rowsAdapter explains the reason: the adapter is the one loadMovies has just created, taken at construction so that a later reload cannot receive these rows. That protects the newer adapter from being filled with old rows. It does not protect the fragment. The last line of onPostExecute still sets the captured adapter on the captured fragment, whatever has happened since. The caller sets the static context and builds the task from inside the fragment, so a reload probably means a fresh loadMovies, a fresh rows adapter and a fresh task.

Take two loads, L1 and L2. L1 starts, then a reload starts L2 before L1 finishes. If L2's onPostExecute runs first, the grid shows L2's adapter. When L1's onPostExecute runs, it fills L1's old adapter and posts another HomeReturnRunnable. It then calls fragment.setAdapter with L1's adapter, and the grid reverts to the older cards. Under the new lines, L1 finds that the fragment's rowsAdapter is no longer the one it captured and returns before building anything, so the grid keeps L2's rows and focus is not moved a second time.

The numbering has a quieter form of the same problem. The row and col writes happen off the UI thread and without any check, because they run in doInBackground. If the same CardModel objects reach both loads, L1's background loop can write positions from L1's grouping over the positions L2 gave them. Suppose L1 sees groups A, B, A and L2 sees only group A, with a shared card X that L2 puts in row 0 at col 0. If L1 ends up numbering X as row 0, col 1, X now carries coordinates that match nothing in the grid on screen. Moving the numbering into onPostExecute, after the same check, means a superseded load never writes to a card. It also means row and col change only on the UI thread, where the selection listener probably reads them.

I considered cancelling the earlier task when a reload starts, since AsyncTask skips onPostExecute for a cancelled task. That would need a change in the fragment, which keeps no handle on the task as far as the construction call suggests, and the fix is meant for this class alone. Cancelling would also still allow a background numbering pass that has already started to finish its writes. A check inside the task covers both phases with nothing new required of callers.

I also considered checking isCancelled() or the fragment's state in doInBackground before numbering. A check there would run off the UI thread against fields that the UI thread changes. It would also still leave a window between that check and onPostExecute. The only point where "still current" can be answered reliably is onPostExecute on the main thread, so both the numbering and the check go there.

The check belongs in a small private helper so the condition has one name and one comment. It reports the task as superseded when MoviesContentFragment.instance is no longer the fragment captured at construction, or when that fragment's rowsAdapter is no longer the adapter captured with it. The first case covers a recreated fragment, where the old one is detached and should not be given an adapter. The second covers an ordinary reload in the same fragment. Both are plain reference comparisons on fields the constructor already reads, so nothing new is called from elsewhere.

In onPostExecute the guard comes first, before any adapter is built. When the task is current, each group's cards get their row and col in the same loop that builds the group's adapter. This happens before cardsAdapter.h(cards), so the cards carry their positions by the time the presenters can bind them. The values are the same as today: for groups A, B, A the first A card is row 0, col 0, the second is row 0, col 1, and the B card is row 1, col 0. The header id is still row, so the selection listener's reliance on header id equalling position is unchanged.

doInBackground now only groups the cards and returns the copied values as the row list. The null-group behaviour and the first-appearance order of the LinkedHashMap stay as they are. Its comment about zero-based values moves with the numbering into onPostExecute.

Several comments need updating. The file header says doInBackground numbers the cards and that row and col are changed in place; it must now say that numbering happens on the UI thread and only for a current load. The class javadoc should say that a superseded load's rows are dropped. The rowsAdapter javadoc should say that the captured adapter is also compared with the fragment's current one. The comment before the HomeReturnRunnable post is still true for a current load and stays as it is.

One assumption deserves a check. This only helps if loadMovies really creates a new rows adapter for every reload, which the rowsAdapter javadoc here says and which is probably so. If the adapter were reused, both tasks would pass the check and behave as today, so the change cannot make that case worse. The Listener is still unused and callers still pass an empty one. The constructor signature, the public fields and the static context are untouched, so the fragment's setup code compiles and behaves as before.

A test should start two tasks against the fragment, replace the fragment's rowsAdapter between them, and run the older task's onPostExecute last. It should assert that the fragment keeps the newer adapter and that the older cards' row and col are untouched. A second case should run a single current load over groups A, B, A and pin row 0, cols 0 and 1 for the A cards, and header ids 0 and 1 equal to the rows' positions. A third should check that a null group still forms its own row.

@@ -1,10 +1,12 @@
 /*
- * Turns card arrays into leanback rows in two phases. doInBackground groups and numbers the cards
- * off the UI thread. onPostExecute then builds one cards adapter per group and fills the rows
- * adapter captured at construction. MoviesContentFragment.instance, with its rowsAdapter, must
- * exist before the constructor runs, and the static context must be set before onPostExecute. The
- * grouped lists hold the same CardModel objects that were passed in, so their row and col fields
- * are changed in place.
+ * Turns card arrays into leanback rows in two phases. doInBackground groups the cards off the UI
+ * thread. onPostExecute then numbers them, builds one cards adapter per group and fills the rows
+ * adapter captured at construction, but only while that adapter is still the fragment's current
+ * one: a load that a later reload has superseded leaves the grid and the cards alone.
+ * MoviesContentFragment.instance, with its rowsAdapter, must exist before the constructor runs,
+ * and the static context must be set before onPostExecute. The grouped lists hold the same
+ * CardModel objects that were passed in, so their row and col fields are changed in place, on the
+ * UI thread.
  */
 package task;
 
@@ -32,7 +34,9 @@
  * Builds the rows of the movies grid: the cards are grouped by getGroup() in the order the groups
  * first appear, one row per group with the group name as its header. Each row's header id is its
  * position in the rows adapter, which MoviesContentFragment's selection listener relies on, and
- * each card gets its row and column.
+ * each card gets its row and column. If a later reload has replaced the fragment or its rows
+ * adapter by the time the cards are grouped, the rows are dropped: no card is numbered, no adapter
+ * is set and focus is not moved.
  */
 public final class LoadCardsTask extends AsyncTask<CardModel[], Void, List<List<CardModel>>> {
 
@@ -51,7 +55,8 @@
     public final MoviesContentFragment fragment;
     /**
      * The rows adapter MoviesContentFragment.loadMovies has just created; taken at construction so
-     * a later reload cannot receive these rows.
+     * a later reload cannot receive these rows, and compared with the fragment's current one before
+     * anything is shown, so these rows cannot replace a later reload's.
      */
     public final d_2 rowsAdapter;
 
@@ -78,24 +83,25 @@
                 group.add(card);
             }
         }
-        List<List<CardModel>> rows = new ArrayList<>(groups.values());
-        for (int row = 0; row < rows.size(); row++) {
-            List<CardModel> cards = rows.get(row);
+        // Numbering waits for onPostExecute, so a load that is superseded never touches the cards.
+        return new ArrayList<>(groups.values());
+    }
+
+    @Override
+    protected void onPostExecute(List<List<CardModel>> groups) {
+        if (isSuperseded()) {
+            // A later reload owns the grid now; showing these rows would replace its adapter.
+            return;
+        }
+        List<c0_2> rows = new ArrayList<>();
+        for (int row = 0; row < groups.size(); row++) {
+            List<CardModel> cards = groups.get(row);
             for (int col = 0; col < cards.size(); col++) {
                 // Both values are zero-based: the third card of the second group gets row 1 and
                 // col 2.
                 cards.get(col).row = row;
                 cards.get(col).col = col;
             }
-        }
-        return rows;
-    }
-
-    @Override
-    protected void onPostExecute(List<List<CardModel>> groups) {
-        List<c0_2> rows = new ArrayList<>();
-        for (int row = 0; row < groups.size(); row++) {
-            List<CardModel> cards = groups.get(row);
             d_2 cardsAdapter = new d_2(new CardPresenter(context));
             cardsAdapter.h(cards);
             // Every group was created with a card in it, so cards.get(0) always exists. Its group
@@ -108,4 +114,12 @@
         new Handler(Looper.getMainLooper()).post(new HomeReturnRunnable());
         fragment.setAdapter(rowsAdapter);
     }
+
+    /**
+     * True when a reload has begun since this task was built: either the fragment has been
+     * replaced, or it has created a rows adapter other than the one captured here.
+     */
+    private boolean isSuperseded() {
+        return MoviesContentFragment.instance != fragment || fragment.rowsAdapter != rowsAdapter;
+    }
 }
